The banner on the schedule detail screen keeps rotating when it should not. Cards go on swapping every five seconds while the window is hidden, so a returning user finds a different card, and each swap costs a new background thread. Cards also swap under a finger already pressing one, which loses the tap.

Rotation should stand still while the window is not visible or a finger is on the banner. It should then resume with a full five seconds for the card in front. Card order, the interval and the existing public calls should stay as they are.

The rotation today is a chain of one-shot timers. startCountDownTimer cancels any earlier Timer, makes a new one and schedules a single task after 5000 milliseconds. That task calls swapBanner, which advances mCurrentBannerIndex on the timer's own thread and posts the view work through mTopBannerLayout. The posted block reorders the children, refills the hidden view and, if mTimer is not null, starts the next timer.

The only thing that stops this chain is onDetachedFromWindow, which cancels the timer and clears it. A view in an activity that has gone to the background normally stays attached, only its window stops being visible. Nothing in the chain asks about that, so it keeps firing, reloading cards and creating a Timer with its own thread for each swap, all for a screen nobody can see.

The second gap is touch. The swap calls removeViewAt(1), and child 1 is the front view, the very one the user is pressing. When a ViewGroup removes a child that holds the current touch, the framework sends that child a cancel, so the press never becomes a click. A user who puts a finger down just before the five seconds run out loses the tap for no reason they can see.

Take a tap with the finger down at 4.9 seconds after start and up at 5.1. Under the present lines the task fires at 5.0, the front view is pulled out, the press is cancelled and the click listener hears nothing. Under the new lines the pending swap is withdrawn at 4.9, the release at 5.1 completes the click on the same card, and the next swap is due at about 10.1.

Now take three cards, with the window hidden from 2 seconds to 23 seconds. Today swaps run at about 5, 10, 15 and 20 seconds, and mCurrentBannerIndex goes from 1 through 2, 0 and 1 to 2, so the user comes back to another card. With the change the index is still 1 at 23 seconds, the same card is in front, and the next swap comes at about 28.

The smallest idea would be to keep the Timer and cancel it in more places. I do not want that, because cancelling a Timer does not recall a task that is already running. The task may have advanced the index and posted its block just before the finger lands, and the swap would then still go through. The null check on mTimer only decides whether another timer follows, it does not prevent the swap in hand.

So I move the wait itself onto the main thread, with a Handler bound to the main looper and one reusable Runnable. Touch events, window callbacks and swaps then all run on one thread, and a withdrawn callback is really gone. It also means the index and the views change together in one step, where today the index moves first and the views follow later. The extra post inside swapBanner is no longer needed, so the method becomes a plain sequence.

I could add a pause and a resume for each condition, but two independent holds make that fragile: a finger lifting must not restart rotation in a hidden window. Instead there is a single method, updateRotation, that works out whether a swap ought to be pending from mStarted, mWindowVisible and mTouching, and compares that with whether one is. If they agree it does nothing, so calling it too often cannot push the swap back. Only a real transition posts or removes the callback. The Runnable clears mSwapPending, swaps, and calls the same method to arm the next round.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework reports the window's visibility to a view as part of attaching when the window is not GONE, and reports GONE while detaching, so this one callback covers reattaching as well. I take the value from the argument, because getWindowVisibility can still return the old value during a detach. onDetachedFromWindow stays as a safeguard that resets both flags, so a touch cut short by a detach cannot hold the banner after it is attached again.

Touch has one trap. If the finger lands where no child consumes it, the frame's dispatch returns false for the down event and the matching up never arrives. Setting the flag on every down would then freeze rotation for good. I therefore let super dispatch first and set mTouching to what it returned. On up or cancel the flag is cleared, and cancel matters because a scrolling parent that takes over the gesture sends exactly that. Extra fingers and moves leave the flag alone.

A click may be delivered through a message posted on the release rather than during it. That is safe here, because lifting the finger arms a fresh interval of five seconds, well after that message. I choose a full interval over keeping the remainder for the same reason. Resuming with a tenth of a second left would swap the card almost at once, and a full interval is what reattaching gives today.

Repeated calls to start need care. At present a second call cancels the timer and counts from zero, so start explicitly drops the pending callback before it calls updateRotation, which would otherwise see a swap already pending and leave it. One timing difference is intended: calling start before the view is in a visible window no longer begins the countdown there and then, it begins when the window shows. The early return for fewer than two cards leaves mStarted untouched, so a banner that has only ever had one card never arms anything.

The schedule detail activity calls setItems, then start, then setOnBannerClickListener, and all three keep their signatures. I leave the order of view operations inside the swap exactly as it is: remove child 1, add it back at index 0, exchange the two references, load the next card into the hidden view.

A test should drive the main looper's clock. It should check that three cards still leave the index at 2, 0, 1 after successive intervals, that nothing moves while the window is reported hidden, and that a full interval passes after it returns. It should also hold a touch past five seconds and see the click arrive, release a finger while the window is hidden and see no swap, send a down that no child handles and see rotation carry on, and call start twice and see only one swap per interval.

@@ -1,15 +1,18 @@
 /*
  * Rotates banner cards inside a frame that holds two stacked item views, swapping which one is in
- * front every five seconds. setItems builds views for the first two cards. start arms a one-shot
- * Timer, whose background thread calls swapBanner. swapBanner posts to the UI thread to push the
- * front view to the back, refill it with the next card and rearm the timer. Detaching from the
- * window cancels the timer, and reattaching restarts it if start had been called.
+ * front every five seconds. setItems builds views for the first two cards. start turns rotation
+ * on. From then on updateRotation keeps one delayed swap pending on the UI thread, but only while
+ * the window is visible and no finger is on the banner. Each swap pushes the front view to the
+ * back and refills it with the next card. After a hold, the front card gets a full interval again.
  */
 package com.iqiyi.mall.fanfan.ui.customviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +23,6 @@
 import com.iqiyi.mall.fanfan.beans.ScheduleItem;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScheduleDetailBanner extends FrameLayout {
 
@@ -29,6 +30,10 @@
      * Banner type value for which the video icon is shown.
      */
     private static final String CATEGORY_VODEO = "2";
+    /**
+     * How long a card stays in front, in milliseconds.
+     */
+    private static final long SWAP_INTERVAL_MS = 5000;
     private Context mContext;
     private View mTopBannerLayout;
     private View mBottomBannerLayout;
@@ -38,15 +43,31 @@
      */
     private int mCurrentBannerIndex = 0;
     private List<ScheduleItem.Banner> mCardList;
-    /**
-     * The pending one-shot timer, or null while detached. swapBanner checks it for null, which
-     * lets a detach break the rotation chain.
-     */
-    private Timer mTimer;
-    /**
-     * Set by start so onAttachedToWindow knows to resume rotation after a detach.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwapPending = false;
+            swapBanner();
+            updateRotation();
+        }
+    };
+    /**
+     * True while mSwapTask is queued on mHandler.
+     */
+    private boolean mSwapPending;
+    /**
+     * Set by start so rotation can resume after the window was hidden or the view detached.
      */
     private boolean mStarted;
+    /**
+     * False while the window is hidden or the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a finger is down on a part of the banner that handles touches.
+     */
+    private boolean mTouching;
     OnBannerClickListener onBannerClickListener;
 
     public ScheduleDetailBanner(Context context) {
@@ -94,54 +115,38 @@
         });
     }
 
-    private void startCountDownTimer() {
-
-        // Cancels any earlier timer so only one swap is ever pending. schedule with a single delay
-        // fires once, so rotation continues only because swapBanner calls back into this method.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                swapBanner();
-            }
-        }, 5000);
+    private void updateRotation() {
+
+        // Called whenever one of the conditions may have changed. Does nothing if the queue is
+        // already in the wanted state, so only one swap is ever pending and none is pushed back.
+        boolean shouldRotate = mStarted && mWindowVisible && !mTouching;
+        if (shouldRotate == mSwapPending) {
+            return;
+        }
+        mSwapPending = shouldRotate;
+        if (shouldRotate) {
+            mHandler.postDelayed(mSwapTask, SWAP_INTERVAL_MS);
+        } else {
+            mHandler.removeCallbacks(mSwapTask);
+        }
 
     }
 
     private void swapBanner() {
 
-        // Runs on the timer thread and wraps around with the modulo. The increment happens before
+        // Runs on the UI thread and wraps around with the modulo. The increment happens before
         // the modulo is taken.
         mCurrentBannerIndex = ++mCurrentBannerIndex % mCardList.size();
-        // Child reordering must happen on the UI thread, so the work is posted through one of the
-        // banner views.
-        mTopBannerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Child 1 is the front view, drawn last. Re-adding it at index 0 puts it behind
-                // and exposes the card that was waiting underneath.
-                removeViewAt(1);
-                addView(mTopBannerLayout, 0);
-                View topLayout = mTopBannerLayout;
-                mTopBannerLayout = mBottomBannerLayout;
-                mBottomBannerLayout = topLayout;
-                ScheduleItem.Banner card = mCardList.get(mCurrentBannerIndex);
-                // The view that is now hidden is reloaded with the next card, ready for the
-                // following swap.
-                initBanner(mBottomBannerLayout, card);
-                // If the view was detached in the meantime, mTimer is null and rotation stops here
-                // until it is reattached.
-                if (mTimer != null) {
-                    startCountDownTimer();
-                }
-
-            }
-        });
-
-
+        // Child 1 is the front view, drawn last. Re-adding it at index 0 puts it behind and
+        // exposes the card that was waiting underneath.
+        removeViewAt(1);
+        addView(mTopBannerLayout, 0);
+        View topLayout = mTopBannerLayout;
+        mTopBannerLayout = mBottomBannerLayout;
+        mBottomBannerLayout = topLayout;
+        ScheduleItem.Banner card = mCardList.get(mCurrentBannerIndex);
+        // The view that is now hidden is reloaded with the next card, ready for the following swap.
+        initBanner(mBottomBannerLayout, card);
     }
 
 
@@ -177,26 +182,47 @@
         // already loaded in the back view.
         mCurrentBannerIndex = 1 % mCardList.size();
         mStarted = true;
-        startCountDownTimer();
+        // Drops a swap left from an earlier start, so the interval is counted afresh.
+        mHandler.removeCallbacks(mSwapTask);
+        mSwapPending = false;
+        updateRotation();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when start was called and a detach cleared the timer, so no second timer
-        // is ever created.
-        if (mStarted && mTimer == null) {
-            startCountDownTimer();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window and, with GONE, while detaching, so this
+        // resumes rotation after a reattach too.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mWindowVisible = false;
+        mTouching = false;
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the rotation.
+                mTouching = handled;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface OnBannerClickListener{
